When the forgot-password verification form is incomplete or the passwords differ, the screen shows a short toast that quickly disappears and does not point to the field at fault. On a small screen with the keyboard open, the user has to remember the message and find the field themselves. The keyboard's done key on the last field does nothing, so the user must close the keyboard and tap the button. The message should instead stay on the field that failed and move focus there, and it should clear once the user edits that field. Pressing done on the last field should submit the form the same way the button does.

Today the only way to submit this form is the click listener on llVerifyForgotPassword. That listener checks the three fields in order: the OTP, the new password, and the re-entered password. It then compares the two passwords and, if everything passes, calls verifyForgotData. Each failure produces a Toast with LENGTH_SHORT. The check stops at the first failure, so one tap gives at most one message. The message says what is wrong but not where, and it is gone in a couple of seconds.

This matters most in the mismatch case. If the user types "abc123" as the new password and "abc124" as the re-entry, today's code shows "Password Not Matched!" as a toast and nothing else happens. Focus stays where it was, which after a tap on the button is often nowhere useful. Both fields are password fields, so the user cannot see what they typed. They have to decide on their own which field to retype, and the hint is already gone. An empty OTP behaves the same way: "Enter Otp" flashes briefly, and the OTP field sits at the top of the form, possibly scrolled away behind the keyboard.

The second gap is the keyboard. The re-entry field is the last input, and it is the natural place to press done. No editor action listener is attached, so done just closes or ignores the keyboard, depending on the layout's IME settings. The user then has to find the button. That is a small thing on each use, but it is the last step of an already tedious flow.

I want to keep the validation rules exactly as they are: the same order, the same messages, and the same stop-at-first-failure behaviour. Only how the failure is presented and how the form can be triggered should change. So I pull the checks out of the anonymous listener into one method, validateAndSubmit. Both the button and the keyboard action call it, which means there is a single place that decides whether verifyForgotData runs. Copying the checks into a second listener would invite the two paths drifting apart. That is the main reason for the extraction.

For presenting the failure, EditText.setError is the natural tool. TextInputEditText inherits it, and it is already available without adding any dependency. It marks the field with the error icon and shows the message next to it. A small helper, showFieldError, sets the error and calls requestFocus, so the cursor lands in the field that needs attention. Setting the error on a wrapping TextInputLayout might look nicer, but I would need layout ids I am not certain of. setError on the edit text works whatever the wrapper is, so I stay with the field itself. The message texts stay exactly "Enter Otp", "Enter New Password", "Re-Enter New Password" and "Password Not Matched!". Both the empty-re-entry error and the mismatch error go on etReEnterPasswordForgotVerify, because that is the field the user should fix.

The validation toasts go away entirely. Showing both a toast and an inline error would duplicate the message. The success toast and the networking error path in the response listener stay as they are, because they are not about a particular field.

Errors must not linger. A TextWatcher on each of the three fields clears that field's error in afterTextChanged as soon as the user types, through a helper clearErrorOnEdit. This leaves one awkward case. If the mismatch error sits on the re-entry field and the user fixes the first password field instead, the re-entry error would stay even though the two now match. To cover that, validateAndSubmit clears all three errors before it runs the checks. Each submit therefore starts from a clean slate and marks at most one field, matching the single-toast behaviour it replaces.

For the keyboard, I attach an OnEditorActionListener to etReEnterPasswordForgotVerify. I also set IME_ACTION_DONE on that field in code, so the action is offered even if the layout does not declare it. The listener reacts to IME_ACTION_DONE, and also to a hardware enter key on ACTION_DOWN, because on some devices the action id arrives as unspecified with a key event instead. In both cases it calls validateAndSubmit and returns true. Anything else returns false, so default handling is untouched. The keyEvent can be null for soft keyboard actions, so the enter-key branch checks for null before reading it.

The keyboard path opens one hole the button path never had. verifyForgotData hides llVerifyForgotPassword while the request is in flight, and its comment says this stops a second tap from sending a duplicate. That only works for taps. The re-entry field stays editable and focused, so pressing done twice would post the request twice. I add a guard at the top of validateAndSubmit that returns early while pbVerifyForgotPassword is VISIBLE. Both callbacks set the bar to GONE when they finish, so the guard lifts itself. I also amend the comment in verifyForgotData to say that the keyboard path is covered by this check rather than by the hidden button. The class header comment says the click listener decides whether to send the request, which is no longer the whole truth. I reword it to mention the keyboard action and the inline errors.

What is sent to the server does not change. verifyForgotData still posts user_contact, the OTP text and the re-entry text to the same endpoint with the same parameter names. validateAndSubmit reads the fields into locals only for checking. It compares the two passwords with TextUtils.equals on two Strings, which gives the same answer as the present comparison between an Editable and a String. I deliberately do not trim the OTP or the passwords, because that would change what reaches the server. onBackPressed and the isPasswordChanged extra are untouched, so the caller that launches this screen by intent sees the same result as before.

Two examples of before and after. First, an empty OTP with both passwords filled. Today the user sees a toast "Enter Otp" and nothing else. Afterwards the OTP field shows the error "Enter Otp" and takes focus, and typing the first digit removes the error. Second, "abc123" against "abc124". Today the toast "Password Not Matched!" appears. Afterwards the re-entry field carries "Password Not Matched!" and has focus. Pressing done after retyping "abc123" there clears the error on the first keystroke, passes every check, and calls verifyForgotData exactly once. A second press of done while the progress bar shows does nothing.

A test should pin down several things. Each failing case sets the error on the expected field with the exact existing text and moves focus there. Only one field carries an error after a submit. An error clears when its field is edited. The done action and the button click lead to the same outcome for the same input. While pbVerifyForgotPassword is visible, neither the button nor the done action issues a second request. A passing submit must still send the same three body parameters as before.

@@ -1,8 +1,10 @@
 /*
  * Collects the one-time code and a new password for the forgot-password flow, checks the three
  * fields locally, then posts them to the server's verify-and-update endpoint along with the
- * contact passed in by the caller. The click listener decides whether to send the request, and
- * verifyForgotData swaps the button for a progress bar until the reply arrives. When
+ * contact passed in by the caller. The click listener and the keyboard's done action on the last
+ * field both go through validateAndSubmit, which marks the first failing field with an inline
+ * error and decides whether to send the request, and verifyForgotData swaps the button for a
+ * progress bar until the reply arrives. When
  * Functions.resultCheck accepts the reply, the screen closes through onBackPressed. That method
  * returns RESULT_OK with an isPasswordChanged flag, so the caller can tell a success from a plain
  * back press.
@@ -11,11 +13,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,27 +72,37 @@
         llVerifyForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first failure, so each tap shows at most one
-                // toast; the request goes out only when all fields are filled and both password
-                // entries agree.
-                if (TextUtils.isEmpty(etOtpVerifyForgotPassword.getText().toString())) {
-                    Toast.makeText(ForgotVerifyActivity.this, "Enter Otp", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(etNewPasswordVerifyForgotPassword.getText().toString())) {
-                    Toast.makeText(ForgotVerifyActivity.this, "Enter New Password", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(etReEnterPasswordForgotVerify.getText().toString())) {
-                    Toast.makeText(ForgotVerifyActivity.this, "Re-Enter New Password", Toast.LENGTH_SHORT).show();
-                } else if (!TextUtils.equals(etNewPasswordVerifyForgotPassword.getText(), etReEnterPasswordForgotVerify.getText().toString())) {
-                    Toast.makeText(ForgotVerifyActivity.this, "Password Not Matched!", Toast.LENGTH_SHORT).show();
-                } else {
-                    verifyForgotData();
+                validateAndSubmit();
+            }
+        });
+
+        // The last field submits from the keyboard's done action, so the form can be sent without
+        // closing the keyboard to reach the button.
+        etReEnterPasswordForgotVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etReEnterPasswordForgotVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    validateAndSubmit();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+
+        clearErrorOnEdit(etOtpVerifyForgotPassword);
+        clearErrorOnEdit(etNewPasswordVerifyForgotPassword);
+        clearErrorOnEdit(etReEnterPasswordForgotVerify);
     }
 
     private void verifyForgotData() {
         // Hiding the button while the request is in flight stops a second tap from sending a
-        // duplicate; both callbacks make it visible again.
+        // duplicate, and validateAndSubmit ignores the keyboard's done action while the progress
+        // bar shows; both callbacks make the button visible again.
         pbVerifyForgotPassword.setVisibility(View.VISIBLE);
         llVerifyForgotPassword.setVisibility(View.INVISIBLE);
         // The new_password value comes from the re-entry field; this method runs only after that
@@ -129,6 +146,66 @@
         finish();
     }
 
+    /**
+     * Checks the three fields in order and stops at the first failure, marking that field with an
+     * inline error and moving focus to it, so each submit marks at most one field; the request
+     * goes out only when all fields are filled and both password entries agree.
+     */
+    private void validateAndSubmit() {
+        // A request is already in flight; the keyboard action can still fire while the button is
+        // hidden, so it is ignored here rather than sending a duplicate.
+        if (pbVerifyForgotPassword.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Errors from an earlier submit are cleared first, so a mismatch fixed in the first
+        // password field does not leave a stale error on the re-entry field.
+        etOtpVerifyForgotPassword.setError(null);
+        etNewPasswordVerifyForgotPassword.setError(null);
+        etReEnterPasswordForgotVerify.setError(null);
+
+        String otp = etOtpVerifyForgotPassword.getText().toString();
+        String newPassword = etNewPasswordVerifyForgotPassword.getText().toString();
+        String reEnteredPassword = etReEnterPasswordForgotVerify.getText().toString();
+        if (TextUtils.isEmpty(otp)) {
+            showFieldError(etOtpVerifyForgotPassword, "Enter Otp");
+        } else if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(etNewPasswordVerifyForgotPassword, "Enter New Password");
+        } else if (TextUtils.isEmpty(reEnteredPassword)) {
+            showFieldError(etReEnterPasswordForgotVerify, "Re-Enter New Password");
+        } else if (!TextUtils.equals(newPassword, reEnteredPassword)) {
+            showFieldError(etReEnterPasswordForgotVerify, "Password Not Matched!");
+        } else {
+            verifyForgotData();
+        }
+    }
+
+    private void showFieldError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the field's inline error as soon as the user edits it.
+     */
+    private void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void initView() {
         ivBlueTopBackground = findViewById(R.id.ivBlueTopBackground);
         ivGrayTopBackground = findViewById(R.id.ivGrayTopBackground);
